A banner that fails to load in the message list fails silently. A recycled row keeps showing the previous message's picture under the new title, both while the new one loads and after it fails, and the reader cannot ask for it again from the row.

While a banner loads, the row should look as it does when first created. If loading fails, the banner area should show a retry sign, and tapping it should fetch the picture again; the rest of the row should respond as before. A message without a banner address should show the placeholder, with no fetch and nothing to retry.

The binding code looks for the banner in the bitmap cache and sets it when it is valid. Otherwise it starts an asynchronous fetch and does nothing to the image view in the meantime. The view therefore keeps whatever it showed before, which for a recycled row is the banner of a different message. The new title is already in place by then, so the reader sees a mismatched pair until the fetch completes.

The failure path is worse. onErrorResponse has an empty body, so nothing marks the failure and the stale picture stays for as long as the row is bound. The tag check in onResponse stops a late bitmap from landing on the wrong row, but it does nothing about a picture that is already there. Both symptoms have one cause: the banner has only one handled state, loaded, while loading and failed are left to chance.

Take a row that showed a.png and is now bound to a message whose banner_url is b.png, which is not cached. Today the tag becomes b.png, the image remains a.png, and if the request errors the image is still a.png. With the new code the tag becomes b.png, the placeholder replaces a.png before the request starts, and an error puts a retry sign there. A tap restores the placeholder and requests b.png again under the same key.

For the placeholder I want something that cannot look foreign to this layout. A flat colour chosen in code would be a guess, and a colour drawable has no size of its own, which could matter if the view wraps its content. The drawable the banner view holds when the holder first receives it is exactly what a fresh row shows, so I keep that one. If the layout sets no image it is null, and setImageDrawable(null) simply clears the view, which is still right.

The retry sign needs no new resource, because the platform has a rotate icon that reads as reload. It is small, and the layout's scale type may well stretch or crop it, so the failed state uses CENTER. That means the original scale type has to come back for every other state, so I record it next to the placeholder and restore it whenever a bitmap or the placeholder is shown. Forgetting this would show the next real banner at its raw size.

I considered retrying automatically from the error callback instead. That needs a limit and a delay, and on a dead connection it keeps requesting for rows the reader may not care about. Rebinding already issues a fresh request when the bitmap is not cached, so scrolling away and back is a retry of sorts, but nobody would discover it. A tap is explicit and costs one request.

The tap has a side effect on the row. A child with a click listener consumes touches, so while a banner is in the failed state a tap on it retries instead of reaching the row. That is the purpose of the sign, but it has to end with the failure. Showing a bitmap or the placeholder therefore removes the listener and also turns clickable off, because setOnClickListener(null) on its own leaves the view clickable. If the layout marks the banner clickable for some other reason this would undo it; I think that unlikely, but it should be checked.

There is a subtler problem with focus. On newer platform versions a view that becomes clickable may also become focusable automatically, and a list view does not deliver item clicks for a row that contains a focusable child. Without care, a failed banner could make the whole row dead to taps. Setting focusable to false after installing the listener avoids that. The price is that the sign cannot be reached with a directional pad, which I accept so the message itself stays reachable.

Late callbacks need the same discipline on the failure side as on the success side. onErrorResponse receives no URL, so the failure method compares the URL that was requested with the view's current tag. If the row has moved from b.png to c.png when the error for b.png arrives, the tag is c.png and the error is ignored. The holder passed into the load method is a parameter, so it stays pinned to the right row just as the local copy does today.

Comparing URLs does not cover two requests for the same URL. A row rebound before its first fetch completes can have two in flight, and the loader may or may not merge them. If one succeeds and the other then errors, the tag matches, yet a good picture should not give way to a retry sign. A loaded flag on the holder settles this: a failure is ignored once a bitmap is shown, while a success that follows a failure still replaces the sign.

onResponse can also deliver an invalid bitmap, which the present condition drops quietly. With an image loader of this style, an immediate callback without a bitmap probably just means that nothing was cached and the fetch has begun, so treating it as a failure would flash the sign on every load. I therefore ignore an invalid bitmap when isImmediate is true and treat it as a failure when it is false. The exact meaning of that flag in this loader still has to be confirmed.

An absent banner_url becomes an empty string, and today that string goes to the loader when the cache lookup gives nothing valid. With a retry sign this would become noticeable, since every message without a banner could invite a tap that can never succeed. So an empty address shows the placeholder and starts no fetch. The cache lookup before it stays as it is, and so do the key and the tag.

One visible cost remains. If a list refresh rebinds a row whose bitmap has since left the cache, the placeholder appears briefly where the old code would have kept the same picture. I could keep the image when the URL is unchanged, but the bitmap check suggests that a bitmap can become unusable, and holding on to one the cache no longer vouches for seems a poor trade for avoiding a flicker.

A test should bind one row view to two messages in turn, with a loader that holds its callbacks. It should pin down that the placeholder replaces the first banner at once, that an error for the current URL shows a clickable, non-focusable sign, and that a tap issues exactly one further request with the same URL and key. It should also cover an error for an outdated URL, an error after a success, an immediate callback without a bitmap, an empty address, and a loaded banner after a failure, which must have its original scale type back and no longer be clickable.

@@ -3,13 +3,15 @@
  * from a map with keys title, publish_time, is_read and banner_url. bindHolder runs first and
  * stores the row's holder in a field that bindData then reads, so the two must run in that order
  * for the same view. Banner images come from the shared loader's bitmap cache when valid;
- * otherwise they are fetched asynchronously and applied in a callback.
+ * otherwise they are fetched asynchronously and applied in a callback. A failed fetch leaves a
+ * retry sign in the banner, and a tap on it fetches again.
  */
 package com.torbedor.iReader.message.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,37 +73,25 @@
         // work.
         String image_url = data.get("banner_url") != null ? (String) data.get("banner_url") : "";
 
-        // Local copy pinned for the callback below; by the time the image arrives the field may
-        // point at another row's holder.
+        // Local copy handed to loadBanner, whose callbacks run later; by the time the image
+        // arrives the field may point at another row's holder.
         ViewHolder holder = this.holder;
 
         holder.getTitleView().setText(title);
         holder.getTimeView().setText(time);
-        // The tag records which URL this image view currently wants, for the check in onResponse.
+        // The tag records which URL this image view currently wants, for the checks made when a
+        // fetch succeeds or fails.
         holder.getBannerView().setTag(image_url);
         // The cache key is the cache directory path followed by the decimal hash of the URL.
         String key = PATH.getCacheDir() + image_url.hashCode();
         Bitmap bmp = VolleyLoader.getInstance().getCachedBitmap(key);
         if (!BitmapUtil.isBitmapInvalid(bmp))
-            holder.getBannerView().setImageBitmap(bmp);
-        else {
-            VolleyLoader.getInstance().get(image_url, key, new ImageListener() {
-
-                @Override
-                public void onErrorResponse(ErrorVolley errorMsg) {
-                }
-
-                @Override
-                public void onResponse(ImageContainer response, boolean isImmediate) {
-                    // A recycled row may now want a different URL, so the bitmap is applied only
-                    // if the request URL still equals the tag.
-                    String str = (String) holder.getBannerView().getTag();
-                    if (!BitmapUtil.isBitmapInvalid(response.mBitmap) && response.getRequestUrl().equals(str)) {
-                        holder.getBannerView().setImageBitmap(response.mBitmap);
-                    }
-                }
-            });
-        }
+            showBanner(holder, bmp);
+        else if (image_url.isEmpty())
+            // Without an address there is nothing to fetch and nothing to retry.
+            showBanner(holder, null);
+        else
+            loadBanner(holder, image_url, key);
 
         // An is_read of 1 marks a read message: the dot becomes INVISIBLE, keeping its space, and
         // the title uses the tertiary color. Any other value shows the dot and uses the primary
@@ -119,12 +109,81 @@
         hideIfEmpty(holder.getTimeView());
     }
 
+    /**
+     * Shows the placeholder and fetches the banner; a tap on a failed banner comes here again.
+     */
+    private void loadBanner(ViewHolder holder, String image_url, String key) {
+        showBanner(holder, null);
+        VolleyLoader.getInstance().get(image_url, key, new ImageListener() {
+
+            @Override
+            public void onErrorResponse(ErrorVolley errorMsg) {
+                showBannerFailed(holder, image_url, key);
+            }
+
+            @Override
+            public void onResponse(ImageContainer response, boolean isImmediate) {
+                // A recycled row may now want a different URL, so the bitmap is applied only
+                // if the request URL still equals the tag.
+                String str = (String) holder.getBannerView().getTag();
+                if (BitmapUtil.isBitmapInvalid(response.mBitmap)) {
+                    // An immediate answer without a bitmap only means the fetch is under way.
+                    if (!isImmediate) {
+                        showBannerFailed(holder, image_url, key);
+                    }
+                } else if (response.getRequestUrl().equals(str)) {
+                    showBanner(holder, response.mBitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the bitmap, or the placeholder if it is null, and undoes what showBannerFailed set.
+     */
+    private void showBanner(ViewHolder holder, Bitmap bmp) {
+        ImageView bannerView = holder.getBannerView();
+        // Removing the listener leaves the view clickable, which would keep taps from the row.
+        bannerView.setOnClickListener(null);
+        bannerView.setClickable(false);
+        bannerView.setScaleType(holder.getBannerScaleType());
+        if (bmp != null)
+            bannerView.setImageBitmap(bmp);
+        else
+            bannerView.setImageDrawable(holder.getBannerPlaceholder());
+        holder.setBannerLoaded(bmp != null);
+    }
+
+    /**
+     * Shows the retry sign, unless the row wants another URL by now or already has its banner.
+     */
+    private void showBannerFailed(ViewHolder holder, String image_url, String key) {
+        ImageView bannerView = holder.getBannerView();
+        if (holder.isBannerLoaded() || !image_url.equals(bannerView.getTag())) {
+            return;
+        }
+        bannerView.setScaleType(ImageView.ScaleType.CENTER);
+        bannerView.setImageResource(android.R.drawable.ic_menu_rotate);
+        bannerView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadBanner(holder, image_url, key);
+            }
+        });
+        // A focusable child would stop a list from handling taps on the rest of the row.
+        bannerView.setFocusable(false);
+    }
+
     public class ViewHolder {
 
         private TextView titleView;
         private TextView timeView;
         private ImageView bannerView;
         private ImageView redPointView;
+        private Drawable bannerPlaceholder;
+        private ImageView.ScaleType bannerScaleType;
+        private boolean bannerLoaded;
 
         private ViewHolder() {
         }
@@ -153,7 +212,26 @@
 
         public ImageView setBannerView(ImageView bannerView) {
             this.bannerView = bannerView;
+            // The view is freshly inflated here, so these are the layout's own values.
+            bannerPlaceholder = bannerView.getDrawable();
+            bannerScaleType = bannerView.getScaleType();
             return bannerView;
+        }
+
+        public Drawable getBannerPlaceholder() {
+            return bannerPlaceholder;
+        }
+
+        public ImageView.ScaleType getBannerScaleType() {
+            return bannerScaleType;
+        }
+
+        public boolean isBannerLoaded() {
+            return bannerLoaded;
+        }
+
+        public void setBannerLoaded(boolean bannerLoaded) {
+            this.bannerLoaded = bannerLoaded;
         }
 
         public ImageView getRedPointView() {
